The shot tests always take `jaune.balle[0]` as the ball that was just fired. They never check that a press of the fire key really launched a ball, or which one. With several balls in flight this hides bugs. The eight-ball limit is only checked as a count, so nothing shows that the ninth press launches nothing, or that freed places can be fired again. Nothing covers two balls flying at once either. The tests should follow the ball each shot actually launches and cover these cases.

Every test here except the monster test fires through `tirerADroite`, which places the skweek, turns it with direction 1 and presses its fire key. Afterwards each test that follows a ball reads `jaune.balle[0]`. The invincible-monster part skips the helper because it places `jaune` in pixels, not on a tile, and then reads `balle[0]` too. That works only while slot 0 is the slot the fire key fills. The tests assume this and never check it. If firing picked another free slot, or launched nothing, `b` would still point at some ball and the waits would either time out with a misleading message or pass on a ball that had nothing to do with the shot.

`enVol` counts the true entries of `balleLancee`. `balle` is indexed as an array, so `balleLancee` is probably a boolean array with one slot per ball. So "the ball this press launched" has a precise meaning: the slot that was false before the press and is true after it. That is what I want the helper to return. I will split it in two. `tirerADroite(s)` fires from where `s` stands: it snapshots `balleLancee` with `clone()`, turns right, presses fire, scans for the first slot that went from false to true, and returns `s.balle[i]`, or null when no slot changed. `tirerADroite(s, colonne, ligne)` calls `placer` first and returns the same value. Changing the return type from void to `Balle` keeps every existing call valid, because a statement call simply ignores the result. The method is private in any case.

I could instead use `enVol` before and after the press. That shows a ball left, but not which one, and the point is to watch the right object. I could also search for the ball nearest the skweek, but that would depend on pixel offsets that no line here shows. The slot diff needs nothing beyond the two fields the file already reads.

There is one blind spot. If a slot that was true in the snapshot ends during the press and is reused by the same press, the diff misses it and the helper returns null. A ball ending inside a single synchronous key press is very unlikely. In every new case the older balls are still far from any wall when the next press comes, so I accept this.

The first test becomes `Balle b = tirerADroite(jaune, 15, 1)` plus `assertNotNull`. Everything after it stays: the 12-pixel move, the unchanged y, the stop within 5000 ms, and the right edge at or before 614. Only the ball is now the one actually fired. The bounce test gets the same change. It also records the ball's y and asserts after "elle repart" that the ball is still on that row, since turning around between the two O should not move it vertically. The invincible part replaces its hand-written `changeDirection(1)` and `touche` pair with `tirerADroite(jaune)`, right after setting `jaune.x` and `jaune.y`. The pixel placement stays as it is.

The eight-ball test gets sharper. Today nine presses from column 1, row 1 give `enVol(jaune) == 8`. That would still pass if, say, the ninth press took over a slot while an earlier press had silently failed. With the new helper, each of the first eight presses must return a ball, the ninth must return null, and the count must still be 8. Eight non-null returns each need a fresh false-to-true slot, so they are necessarily eight different balls. No identity set is needed.

The next new test covers freed places. From column 15, row 1 (the spot the first test shows stops on the `#` within five seconds) the skweek fires eight times, and the ninth press returns null. The test then waits for `enVol(jaune) == 0` and fires once more. That press must return a ball, `enVol` must be exactly 1, and the ball must travel more than 12 pixels right. This guards against a limit that counts launches for good instead of balls currently flying.

The last new test fires twice in a row from column 15, row 1. It expects two non-null balls that are different objects (`assertNotSame`), `enVol` equal to 2, both balls more than 12 pixels right of their first position, and both stopped within 5000 ms with their right edge at or before `19 * 32 + 6`. The movement wait is on positions, not on flight. So if the first ball reaches the wall and stops before the second has moved much, it still satisfies its part of the condition, because its stopped x is far past its start.

Three more static imports are needed from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertNotSame`. JUnit is already used, so no new library comes in. The comment about direction 1 moves into the helper that now does the turning, and it stays true there. I add a short Javadoc saying what the helper returns, so a null on a failed press is not a surprise.

No check is dropped or loosened. Every assertion that existed still runs on the same values, and some now run on a ball that is guaranteed to come from the shot under test. The timings, the 10000 parking value, `lire` on `nbDoitMourir`, `nbSkweezettes` and `etat`, and Vert's states 1 and 2 are untouched.

Two cases show the difference. Nine presses from column 1, row 1: before, the test only sees the count 8. After, it sees presses one to eight each return a ball, press nine returns null, and the count is 8. Firing after every ball has stopped from column 15, row 1: before, nothing checked this. After, the test requires a returned ball, exactly one ball in flight, and a move of more than 12 pixels right.

@@ -11,6 +11,9 @@
 import static belleVex.ConsoleDeJeu.Partie.lire;
 import static belleVex.ConsoleDeJeu.Partie.placer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -34,18 +37,29 @@
 		return n;
 	}
 
-	private void tirerADroite(Skweek s, int colonne, int ligne) {
+	private Balle tirerADroite(Skweek s, int colonne, int ligne) {
 		placer(s, colonne, ligne);
+		return tirerADroite(s);
+	}
+
+	/**
+	 * Turns s right and presses its fire key where it stands. Returns the ball whose slot went from
+	 * free to in flight during the press, or null when the press launched nothing.
+	 */
+	private Balle tirerADroite(Skweek s) {
+		boolean[] avant = s.balleLancee.clone();
 		// Direction 1 is right, the same value that the right key sets in ToucheTest.
 		s.changeDirection(1);
 		p.touche(s.getFire());
+		for (int i = 0; i < avant.length; i++) if (!avant[i] && s.balleLancee[i]) return s.balle[i];
+		return null;
 	}
 
 	@Test
 	public void uneBalleVaDansLeSensDuSkweekEtSArreteSurUnDiese() {
 		p.arreterMonstres();
-		tirerADroite(jaune, 15, 1);
-		Balle b = jaune.balle[0];
+		Balle b = tirerADroite(jaune, 15, 1);
+		assertNotNull("le tir lance une balle", b);
 		int x = b.getX(), y = b.getY();
 		// A 12 pixel margin proves the ball really moved right, not just by one step.
 		attendre("la balle part a droite", () -> b.getX() > x + 12);
@@ -64,13 +78,16 @@
 	public void uneBalleRebonditEntreDeuxOJusquALaFinDeSaVie() {
 		p.arreterMonstres();
 		long debut = System.currentTimeMillis();
-		tirerADroite(jaune, 9, 10);
-		Balle b = jaune.balle[0];
+		Balle b = tirerADroite(jaune, 9, 10);
+		assertNotNull("le tir lance une balle", b);
+		int y = b.getY();
 		// Past 17 * 32 = 544 pixels the ball has reached the right O. Below 3 * 32 = 96 it is back
 		// at the left O, and past 128 it has bounced again.
 		attendre("la balle atteint le O de droite", () -> b.getX() > 17 * 32);
 		attendre("elle revient au O de gauche", () -> b.getX() < 3 * 32);
 		attendre("elle repart", () -> b.getX() > 4 * 32);
+		// Bouncing between the two O only turns the ball around, it stays on its row.
+		assertEquals(y, b.getY());
 		attendre("elle meurt de vieillesse", () -> enVol(jaune) == 0);
 		// Still in flight after more than 9 seconds of bouncing, so the ball dies of age, not on a
 		// wall.
@@ -96,9 +113,8 @@
 		attendre("les balles sont retombees", () -> enVol(jaune) == 0);
 		jaune.x = invincible.getX() - 40;
 		jaune.y = invincible.getY();
-		jaune.changeDirection(1);
-		p.touche(jaune.getFire());
-		Balle b = jaune.balle[0];
+		Balle b = tirerADroite(jaune);
+		assertNotNull("le tir lance une balle", b);
 		attendre("la balle s'arrete sur l'invincible", () -> enVol(jaune) == 0);
 		// The ball stopped before passing the monster's body, and the monster's etat stays 4.
 		assertTrue(b.getX() < invincible.getX() + 29);
@@ -125,8 +141,43 @@
 	@Test
 	public void huitBallesAuPlusEnVol() {
 		p.arreterMonstres();
-		// Nine presses of fire in a row leave only 8 balls in flight.
-		for (int k = 0; k < 9; k++) tirerADroite(jaune, 1, 1);
+		// Nine presses of fire in a row leave only 8 balls in flight: each of the first eight
+		// launches a ball of its own, the ninth finds no free slot and launches nothing.
+		for (int k = 0; k < 8; k++) assertNotNull("balle " + (k + 1), tirerADroite(jaune, 1, 1));
+		assertNull("la neuvieme ne part pas", tirerADroite(jaune, 1, 1));
 		assertEquals(8, enVol(jaune));
 	}
+
+	@Test
+	public void uneFoisSesBallesRetombeesUnSkweekTireDeNouveau() {
+		p.arreterMonstres();
+		for (int k = 0; k < 8; k++) tirerADroite(jaune, 15, 1);
+		assertNull("pas de neuvieme balle", tirerADroite(jaune, 15, 1));
+		attendre("les huit balles s'arretent sur le #", () -> enVol(jaune) == 0);
+		// The slots freed by the stopped balls can be used again.
+		Balle b = tirerADroite(jaune, 15, 1);
+		assertNotNull("une place libre relance une balle", b);
+		assertEquals(1, enVol(jaune));
+		int x = b.getX();
+		attendre("la nouvelle balle part a droite", () -> b.getX() > x + 12);
+	}
+
+	@Test
+	public void deuxBallesTireesCoupSurCoupVolentEnsembleEtSArretentToutesDeux() {
+		p.arreterMonstres();
+		Balle premiere = tirerADroite(jaune, 15, 1);
+		Balle seconde = tirerADroite(jaune, 15, 1);
+		assertNotNull("le premier tir lance une balle", premiere);
+		assertNotNull("le second tir lance une balle", seconde);
+		assertNotSame("chaque tir a sa propre balle", premiere, seconde);
+		assertEquals(2, enVol(jaune));
+		int x1 = premiere.getX(), x2 = seconde.getX();
+		attendre("les deux balles partent a droite",
+				() -> premiere.getX() > x1 + 12 && seconde.getX() > x2 + 12);
+		long debut = System.currentTimeMillis();
+		attendre("les deux balles s'arretent", () -> enVol(jaune) == 0);
+		assertTrue("arretees par le #, pas par l'age", System.currentTimeMillis() - debut < 5000);
+		assertTrue(premiere.getX() + Balle.getWidth() <= 19 * 32 + 6);
+		assertTrue(seconde.getX() + Balle.getWidth() <= 19 * 32 + 6);
+	}
 }
